The task detail screen can only learn whether the user has bound the game account by asking the participation view with isBound. It has no way to be told when that changes. A refresh or reload that turns the user from unregistered into bound therefore goes unnoticed until the screen happens to ask again, so anything that depends on binding stays stale. I want the participation view to tell an interested screen, once per change, when a fresh result flips the bound state. It should report the new value after the display has been updated. Existing callers must keep working unchanged.

Today the view keeps the bind flag from the last result in the public isBind string, and isBound returns true only for an exact "1". showCplUserTake writes that field on every successful result. An empty or missing is_bind is normalised to "0", and the two state texts and the service button are then rewritten. Nothing outside the view hears about the new value. The only way out is polling isBound, which the task detail activity does in a one-line check. The refresh path already shows the pattern for outward notification: OnRefreshListener is fired from the click handler. However, it fires when the user taps refresh, not when the data arrives, and it fires even when requestData skipped the request because a load was running. So it cannot stand in for "the bind state just changed".

The natural place to detect a change is showCplUserTake itself, because it is the only method that assigns isBind. showError and showLoading leave the field alone, so the flag survives errors and loading states, and no notification belongs there. I capture wasBound from isBound() just before the assignment. After the if/else that updates the texts and the button has run, I compare it with isBound() again. If the two differ and a listener is set, it receives the new boolean.

I compare the results of isBound rather than the raw strings on purpose. The listener is meant to mirror what callers already read. A move from "0" to "2" changes the displayed text, because any non-"0" value shows the server's context, but isBound stays false. Reporting that move would tell a listener "something changed" while isBound still answers the same. I keep the exact-match semantics and extend the isBound Javadoc to say that such moves are not reported. The comment on the display branch already explains the gap between display and isBound, so it stays true.

Another option suggested by the code is to reuse OnRefreshListener or add a bound parameter to it. That listener type comes from another package and the activity already implements it, so changing its signature would break that caller. Reusing it would also mix two meanings: user asked for a refresh, and data changed. A small nested interface, OnBindStateChangeListener with one onBindStateChanged(boolean) method, keeps the two apart. It follows the existing style: a public field next to refreshListener and a plain setter next to setRefreshListener.

Timing matters. The callback runs after the texts, the device id, the user id and the service button have been set for the result. A listener that reads isBound, or that inspects the view, therefore sees a consistent state, and the stored isBind agrees with the value it is given. The presenter already drives the UI from these callbacks, so they probably arrive on the main thread and the listener can touch views directly. That is worth checking in the presenter, but nothing here changes it.

Two examples. The view starts with isBind "0". Suppose the first result carries is_bind "1". Under the present lines the texts switch to the server context, isBind becomes "1", and no one is told. Under the new lines wasBound is false, isBound() is now true, and onBindStateChanged(true) fires once. A second refresh that again returns "1" finds wasBound true and bound true, so nothing fires. Now take a result with an empty is_bind. It is stored as "0", isBound stays false, and there is no notification either before or after the change.

Edge cases follow from that comparison. The initial state counts as unbound. A first result that is also unbound therefore produces no callback, and a screen that needs the starting value must read isBound itself. The setter documents that it does not replay the current state, and that null stops notifications. A result that flips from bound back to unbound, for example "1" then "0", reports false, which is the symmetric case. With no listener set the comparison is harmless, and the view behaves exactly as today.

The other callers keep what they get. reload, setCplId, setRefreshListener and isBound keep their signatures and results. The toasts in requestData and showCplUserTake, the texts, and the service button visibility stay as they are. The wasBound capture sits after the refresh toast, and the notification sits after the final visibility call, so neither changes ordering that a user sees.

The header comment describes how the bind flag drives isBound. I add one sentence saying that a result which flips isBound is reported to the optional bind listener, so the overview stays accurate. The new field carries a comment that errors and loading never trigger it, which is what the unchanged showError and showLoading bodies guarantee.

A test should attach a recording listener and feed showCplUserTake a sequence of results: "0", "1", "1", "2", "" and "1". It should expect exactly the callbacks true, false and true, in that order. In the same run it should assert that isBound() inside the callback matches the argument. It should also check that showError between results produces no callback and leaves isBound as it was.

@@ -4,7 +4,8 @@
  * which asks the presenter for the user's data unless a load is already running. The presenter
  * then calls back showLoading, showCplUserTake or showError, which rewrite the two state texts and
  * the service button. The refresh button repeats the request with refresh=true and then notifies
- * an optional OnRefreshListener. The bind flag kept from the last result drives isBound.
+ * an optional OnRefreshListener. The bind flag kept from the last result drives isBound, and a
+ * result that flips isBound is reported to an optional OnBindStateChangeListener.
  */
 package com.eltavex.duoduo.cpl.view;
 
@@ -45,6 +46,12 @@
     public String isBind = "0";
 
     public OnRefreshListener refreshListener;
+
+    /**
+     * Told when a result changes what isBound reports. Errors and loading states keep the last
+     * bind flag, so they never trigger it.
+     */
+    public OnBindStateChangeListener bindStateChangeListener;
 
     public CplUserPartakeView(Context context) {
         this(context, null);
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Setting the listener does not report the current state; read isBound for that. Pass null to
+     * stop notifications.
+     */
+    public void setBindStateChangeListener(OnBindStateChangeListener bindStateChangeListener) {
+        this.bindStateChangeListener = bindStateChangeListener;
+    }
+
+    /**
+     * Receives the new isBound value each time a result changes it, after the texts and the
+     * service button have been updated for that result.
+     */
+    public interface OnBindStateChangeListener {
+        void onBindStateChanged(boolean bound);
+    }
+
+    /**
      * A null refresh suppresses both toasts: the busy warning in requestData and the success
      * message in showCplUserTake.
      */
@@ -155,6 +178,9 @@
         }
         // An empty or missing is_bind is stored as "0". The branch below tests this stored
         // value.
+        // Remember the state before this result so a change can be reported once the view is
+        // updated.
+        boolean wasBound = isBound();
         this.isBind = userPattakeData.getIs_bind();
         if (TextUtils.isEmpty(isBind)) {
             isBind = "0";
@@ -184,11 +210,18 @@
             }
             findViewById(R.id.view_btn_service).setVisibility(VISIBLE);
         }
+        // Reported last, so the listener sees the finished view and the stored flag agrees with
+        // the value it receives.
+        boolean bound = isBound();
+        if (bound != wasBound && bindStateChangeListener != null) {
+            bindStateChangeListener.onBindStateChanged(bound);
+        }
     }
 
     /**
      * Exact match only. For example, is_bind "2" displays the bound text in showCplUserTake but
-     * still returns false here.
+     * still returns false here, so a move between "0" and "2" is not reported to the bind
+     * listener.
      */
     public boolean isBound() {
         return "1".equals(isBind);
